Treatment text settings silently rely on both spec sets keeping their default heading spec first. Because the arrays are public and mutable, a wrong first entry goes unnoticed. The per-type defaults, including hiding scene headings for novels, also leave no trace. Both should be observable in the logs.

The public constructor hands kMovieStandardPageSpecs and kMovieDefaultSpecs to the base class. The comment there says each array must keep its default heading spec first, but nothing checks this. Both arrays are public static final, so the references are fixed while their elements are not. Any code can overwrite element 0, and the base class would then treat some other spec as the default heading without any sign of it. Separately, initDefaults calls setValueNoUndo to turn off LAYOUT_SHOW_SCENE_HEADINGS only for DocumentType.NOVEL. When a treatment opened as a novel shows no scene headings, nothing records that this default was applied on purpose.

I want diagnostics here, not new behaviour. I add a class logger from java.util.logging, which is the standard library and needs no new dependency. After super returns, the constructor compares element 0 of each array with the spec the comment names: kStandardPageHeadingSpec for the standard-page set and kDefaultHeadingSpec for the default set. On a mismatch it logs a warning instead of throwing. Throwing would change what ScriptElementFactory gets today when it constructs the settings, and the layout would still work, just with the wrong heading. I compare identity because the arrays hold these exact shared instances. The cloning constructor copies an already built source, so it needs no check.

In initDefaults I log the document type at FINE once the base defaults have run. Inside the NOVEL branch I log a second FINE message saying scene headings are hidden. At the default level this is silent, so normal runs see no new output. The values that get set do not change.

With the arrays as they stand today, new TreatmentTextSettings(i18n, uuid) produces no warning, just as before. If someone sets kMovieDefaultSpecs[0] to kNormalSpec, the constructor now logs "Treatment text settings: default spec set does not start with kDefaultHeadingSpec", where today it says nothing. For initDefaults(DocumentType.NOVEL) with FINE enabled, I expect two log records, and scene headings are still set to false. A test should cover the warning path and confirm that no warning appears with the arrays as shipped.

@@ -13,6 +13,8 @@
 import com.obrivik.model.property.Property;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreatmentTextSettings extends ExposeTextSettings
 {
@@ -22,7 +24,17 @@
 		// Hands the standard-page set and the default set to the base class; each array must keep
 		// its default heading spec first.
 		super(i18n, uuid, kMovieStandardPageSpecs, kMovieDefaultSpecs);
+		if (kMovieStandardPageSpecs[0] != DefaultTextSettings.kStandardPageHeadingSpec)
+		{
+			kLogger.warning("Treatment text settings: standard page spec set does not start with kStandardPageHeadingSpec");
+		}
+		if (kMovieDefaultSpecs[0] != DefaultTextSettings.kDefaultHeadingSpec)
+		{
+			kLogger.warning("Treatment text settings: default spec set does not start with kDefaultHeadingSpec");
+		}
 	}
+
+	private static final Logger kLogger = Logger.getLogger(TreatmentTextSettings.class.getName());
 
 	TreatmentTextSettings(I18n i18n, TreatmentTextSettings sourceSettings, CloneFactory factory)
 	{
@@ -47,9 +59,11 @@
 		// Base defaults come first; only NOVEL changes scene-heading visibility, and other types
 		// keep the base value.
 		super.initDefaults(type);
+		kLogger.log(Level.FINE, "Treatment text settings: initializing defaults for {0}", type);
 		if (type == DocumentType.NOVEL)
 		{
 			setValueNoUndo(this, PropertyIDs.LAYOUT_SHOW_SCENE_HEADINGS, false);
+			kLogger.log(Level.FINE, "Treatment text settings: scene headings hidden by default for {0}", type);
 		}
 	}
 
